Saving the manager-side reverse-logistics container handover is fragile. Nothing stops a second save while the first is still on its way, so a quick double tap can post the same handover twice. If anything goes wrong while the request is being prepared or sent, the error is only printed to the stack trace. The saving dialog can then stay up with no message, or the user gets no feedback at all. A pending save should be refused, any local failure should close the dialog and be shown to the user, and the screen should be able to ask whether a save is pending.

Today saveData does everything inline. It builds the RequestParams, fills a JSONObject with userId and waybillId, and loops over the view's container list to build reverseLogisticContainerList. Then it shows the saving dialog and calls doHttpPost. All of this sits inside one try block whose catch only calls e.printStackTrace(). onSuccess and onFailure hide the dialog and report to the view. Nothing in the presenter records that a request is in flight.

That gap causes two problems. First, when the user taps save twice, saveData runs twice. Each run builds the same body and posts it, so the server receives two identical handovers for one waybill. For a handover record that is a real duplicate, not a harmless retry. Second, the catch block is silent. Suppose the failure happens before showProgressDialog, for example a JSONException while putting a container field. Then the user sees nothing happen at all. Suppose instead doHttpPost itself throws after showProgressDialog has run. Then neither onSuccess nor onFailure is reached, and the saving dialog stays on screen for good.

I want to fix both in the presenter, because it owns the request lifecycle. I add a boolean field, isSaving, and set it just before doHttpPost. A new call to saveData while it is true returns at once, without building or posting anything. Both onSuccess and onFailure clear it before they hide the dialog, so the next save after a finished one goes through normally. If MyHttpClient happens to call back synchronously inside doHttpPost, the flag is still cleared correctly, because it is set before the call and reset in the callback.

The alternative the code suggests is to leave this to the activity, which could disable its save button. That would work for one screen. But the presenter is the only place that knows when the request really starts and ends, and the callbacks already land here. So the state belongs here. I also expose a small public isSaving() accessor, so the activity can grey out its button if it wants to. Nothing existing has to call it: the activity's constructor call and saveData() call keep compiling and behaving as before for a single tap.

For the catch block, I track a local dialogShown flag that is set right after showProgressDialog. On any exception, the catch now clears isSaving, hides the dialog only if it was shown, and passes the exception's message to showShortToast. This is the same channel onFailure already uses for server messages. getMessage() can be null for some exceptions, so in that case I fall back to e.toString(), so the toast never gets a null. The stack trace is still printed, as before.

Because saveData now carries this control flow, I also pull the body building out of it, so the method reads as guard, build, show, send. A private buildRequestBody() puts userId and waybillId and then the container array. A private buildContainerArray(List<WaybillBean>) does the loop. The old code called getLogisticContainerList() twice and cList.get(i) nine times per row. The new method takes the list once and uses a local WaybillBean per row. Both methods declare JSONException, which needs a new import of org.json.JSONException. The exception is caught by the existing catch (Exception e) in saveData.

The wire format must not move at all, since the server relies on it. The top-level keys stay userId, waybillId and reverseLogisticContainerList. Each container object keeps the same nine keys with the same sources. waybillNo still goes out as waybillCode, actualReceiveNum still goes out as actualReceivedNum, and receiveRate is still not sent. A null or empty list still produces an empty array under reverseLogisticContainerList, so the key is always present. The comments that explain these mappings move with the loop into the new method, so they stay true. The log line with the request params and the dialog text R.string.str_saving stay as they are.

Take an example. The view returns waybill 1001 with two containers, and the user taps save twice in quick succession. Under the present lines, two POSTs go out, each with a two-element reverseLogisticContainerList, and two saving dialogs are requested. Under the new lines, the first call posts once and sets isSaving to true. The second call returns without touching the view. After onSuccess, the flag is false again and setSuccessStr receives the usual saved text.

A second example: doHttpPost throws an exception with the message "timeout" after the dialog is shown. Under the present lines, the dialog remains visible, the callbacks never run, and only the stack trace records it. Under the new lines, the catch hides the dialog, shows "timeout" in a short toast, and leaves isSaving false, so the user can tap save again. If the same failure happens while building the JSON, before the dialog, the toast appears and hideProgressDialog is not called for a dialog that was never shown.

Edge cases I keep in mind: a null container list, which gives an empty array; an empty list, which gives the same; an exception with no message, which falls back to toString; and a failure reported by the server through onFailure, which must clear the flag or the screen would be stuck refusing saves. I clear the flag in onSuccess too. The activity probably closes or refreshes after success, but it might let the user save again, and that should work.

A test should pin down several things with a fake view. Two back-to-back saveData calls issue only one post. After onSuccess or onFailure, a further saveData posts again. The JSON body for a known two-container list is key-for-key identical to what the present code produces. With a view whose list is null, the body still contains an empty reverseLogisticContainerList. A throwing getter leads to a toast, no dialog hide call, and isSaving() returning false.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -28,6 +29,15 @@
 public class ManageContainerConfirmSavePresenter implements IHttpResponse {
 	final String TAG="ManageContainerConfirmSavePresenter";
 	private IManageContainerConfirmSaveView iView;
+	// True from the moment the handover is posted until onSuccess or onFailure arrives.
+	private boolean isSaving=false;
+
+	/**
+	 * 是否有交接正在提交
+	 */
+	public boolean isSaving() {
+		return isSaving;
+	}
 
 	public ManageContainerConfirmSavePresenter(IManageContainerConfirmSaveView iView) {
 		super();
@@ -35,63 +45,77 @@
 	}
 
 	public void saveData() {
+		// A handover that is still in flight is not posted a second time.
+		if(isSaving){
+			return;
+		}
+		boolean dialogShown=false;
 		try {
 			RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "saveLogisticContainerByManage",
 					HttpUrlHelper.saveContainerByManage());
-
-			JSONObject dataObj = new JSONObject();
-			
-			dataObj.put("userId", iView.getUserId_2());
-			dataObj.put("waybillId", iView.getWaybillId());
-			
-			JSONArray containerArr=new JSONArray();
-			int size=0;
-			// A null or empty list from the view still sends an empty array under
-			// reverseLogisticContainerList, so the key is always present.
-			if(iView.getLogisticContainerList()!=null){
-				List<WaybillBean> cList=iView.getLogisticContainerList();
-				size=cList.size();
-				if(size>0){
-					for(int i=0;i<size;i++){
-						JSONObject cObj=new JSONObject();
-						cObj.put("id", cList.get(i).getId());
-						cObj.put("dicId", cList.get(i).getDicId());
-						cObj.put("categaryName", cList.get(i).getCategaryName());
-						cObj.put("waybillId", cList.get(i).getWaybillId());
-						// waybillNo goes out as waybillCode and actualReceiveNum as
-						// actualReceivedNum. receiveRate, which ManageContainerLstPresenter fills
-						// in, is not sent.
-						cObj.put("waybillCode", cList.get(i).getWaybillNo());
-						cObj.put("receiveNum", cList.get(i).getReceiveNum());
-						cObj.put("actualReceivedNum", cList.get(i).getActualReceiveNum());
-						cObj.put("storeId",cList.get(i).getStoreId());
-						cObj.put("logisticType",cList.get(i).getLogisticType());
-						containerArr.put(cObj);
-					}
-					
-				}
-				
-				
-			}
-			dataObj.put("reverseLogisticContainerList", containerArr);
-			params.setBodyContent(dataObj.toString());
+			params.setBodyContent(buildRequestBody().toString());
 			E6Log.printd(TAG, "管理端逆向物流容器汇总交接参数"+params.toString());
 			iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+			dialogShown=true;
+			isSaving=true;
 			MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Neither callback will arrive, so release the lock and the dialog here.
+			isSaving=false;
+			if(dialogShown){
+				iView.hideProgressDialog();
+			}
+			iView.showShortToast(e.getMessage()!=null?e.getMessage():e.toString());
 		}
+	}
+
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject dataObj = new JSONObject();
+		dataObj.put("userId", iView.getUserId_2());
+		dataObj.put("waybillId", iView.getWaybillId());
+		dataObj.put("reverseLogisticContainerList", buildContainerArray(iView.getLogisticContainerList()));
+		return dataObj;
+	}
+
+	private JSONArray buildContainerArray(List<WaybillBean> cList) throws JSONException {
+		// A null or empty list from the view still sends an empty array under
+		// reverseLogisticContainerList, so the key is always present.
+		JSONArray containerArr=new JSONArray();
+		if(cList==null){
+			return containerArr;
+		}
+		for(int i=0;i<cList.size();i++){
+			WaybillBean bean=cList.get(i);
+			JSONObject cObj=new JSONObject();
+			cObj.put("id", bean.getId());
+			cObj.put("dicId", bean.getDicId());
+			cObj.put("categaryName", bean.getCategaryName());
+			cObj.put("waybillId", bean.getWaybillId());
+			// waybillNo goes out as waybillCode and actualReceiveNum as
+			// actualReceivedNum. receiveRate, which ManageContainerLstPresenter fills
+			// in, is not sent.
+			cObj.put("waybillCode", bean.getWaybillNo());
+			cObj.put("receiveNum", bean.getReceiveNum());
+			cObj.put("actualReceivedNum", bean.getActualReceiveNum());
+			cObj.put("storeId",bean.getStoreId());
+			cObj.put("logisticType",bean.getLogisticType());
+			containerArr.put(cObj);
+		}
+		return containerArr;
 	}
 
 	@Override
 	public void onSuccess(String ret) {
 		E6Log.printd(TAG, "管理端逆向物流容器汇总交接返回:"+ret);
+		isSaving=false;
 		iView.hideProgressDialog();
 		iView.setSuccessStr(iView.getViewContext().getString(R.string.str_save_data_success));
 	}
 
 	@Override
 	public void onFailure(String strMsg) {
+		isSaving=false;
 		iView.hideProgressDialog();
 		iView.showShortToast(strMsg);
 	}
